The ring view cannot show any progress. The fill level is held privately and nothing outside the view can change it, so the coloured arc always sweeps zero degrees and the ring looks permanently empty. Callers need a way to set and read the fill, given as a fraction from 0 to 1, and the view should redraw when it changes. Out-of-range or invalid values should not produce odd arcs. Screens may also want their own colours for the track and the arc, which are fixed today.

Right now the view holds its fill level in a private float, `progress`, that is only read in `onDraw`. Nothing in the class assigns it, so it keeps its default of 0. The sweep expression `(minValue + (maxValue - minValue) * progress) / maxValue * 360.0f` with the defaults 10 and 0 then gives (0 + 10 × 0) / 10 × 360 = 0 degrees. The view can only ever draw a white disc with a grey track. The comment above that call already treats `progress` as a 0-to-1 fraction, and that is the contract I want to expose.

The colours are also fixed. The track is drawn with `Color.parseColor("#EDEDED")` and the progress arc with `Color.parseColor("#00cccc")`, and both strings are parsed again on every draw. A screen that puts this ring on a different background, or wants it to match its own accent colour, cannot do so. Since I am opening the view up for progress anyway, letting callers pick these two colours fits the same purpose. The white disc behind them stays white.

I add a public `setProgress(float)` and a matching `getProgress()`. I do not expose `maxValue` or `minValue`. The formula divides by `maxValue` and adds `minValue` in a way that only behaves like a plain fraction while `minValue` is 0. Handing both to callers would invite sweeps that do not match what they meant. Keeping them private with their current defaults means the existing expression turns into `progress * 360`, which is easy to explain in one line of documentation.

The setter clamps to the range 0 to 1. Without that, `drawArc` gets whatever the expression produces. A value of 1.5 would give (0 + 10 × 1.5) / 10 × 360 = 540 degrees, which just draws a full ring and hides the fact that the input was wrong. A value of -0.2 gives -72 degrees, a negative sweep that runs counter-clockwise from the top. Clamping turns these into 360 and 0, which are the visible limits of the ring. NaN is a special case, because `Math.max` and `Math.min` pass it straight through and the arc would then be undefined. I map it to 0 explicitly before clamping.

The setter calls `invalidate()` only when the clamped value actually differs from the stored one. Callers that update progress from a timer or an animation often send the same value again, and there is no reason to schedule a redraw for those. I skip `requestLayout()` on purpose, because progress has no effect on measurement. The same reasoning applies to the two colour setters, `setProgressColor(int)` and `setTrackColor(int)`. Each stores a colour int and invalidates only on a real change. They take plain colour ints, which is the same form `paint.setColor` already takes in this method.

For the colours themselves, I move the two literals into fields, `trackColor` and `progressColor`, initialised with the same `Color.parseColor` calls. The defaults therefore look exactly as they do today, and the strings are parsed once per view instead of on every draw. In `onDraw`, the full-circle track arc now uses `trackColor` and the progress arc uses `progressColor`. There is also an earlier `paint.setColor(Color.parseColor("#EDEDED"))` right after `setAntiAlias`. White immediately overwrites it for the disc, so it has no visible effect, but I point it at `trackColor` too so that no hard-coded track colour is left. The comment on the sweep expression gets a short note that `setProgress` keeps the value in that range, so the "0-to-1 fraction" claim stays true.

Because I only add methods and fields, nothing that constructs the view today is affected. The two-argument constructor stays as it is, the drawing geometry does not change, and the stroke width, inset and round cap are unchanged. A view that never calls the new setters draws exactly what it draws now: zero sweep, grey track, white disc.

Worked examples under the new code. With `setProgress(0.25f)` the stored value is 0.25, and the sweep is (0 + 10 × 0.25) / 10 × 360 = 90 degrees, a quarter ring starting at the top. With `setProgress(1.5f)` the stored value becomes 1 and the sweep is exactly 360. With `setProgress(-0.2f)` or `setProgress(Float.NaN)` it becomes 0 and no coloured arc is visible. In every one of these cases `getProgress()` returns the clamped value, not the raw input.

A test should cover several behaviours. `getProgress()` returns the clamped value for inputs below 0, above 1, NaN, and an ordinary fraction such as 0.25. Repeating the same value does not trigger another invalidation, which is easiest to check with a spy or a subclass that counts `invalidate` calls. A drawing test on a mocked `Canvas` could also confirm that the second `drawArc` call receives a sweep of 90 for progress 0.25. It could check too that after `setProgressColor` and `setTrackColor` the paint colour at each `drawArc` call matches the colour that was set.

@@ -23,9 +23,43 @@
     private final RectF arcRect = new RectF();
     private final Paint paint = new Paint();
     private float progress;
+    private int trackColor = Color.parseColor("#EDEDED");
+    private int progressColor = Color.parseColor("#00cccc");
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how much of the ring is filled, as a fraction from 0 (empty) to 1 (full circle).
+     * Values outside that range are clamped, and NaN counts as 0.
+     */
+    public void setProgress(float progress) {
+        float clamped = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        if (clamped != this.progress) {
+            this.progress = clamped;
+            invalidate();
+        }
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /** Sets the colour of the arc that grows with progress. */
+    public void setProgressColor(int color) {
+        if (color != progressColor) {
+            progressColor = color;
+            invalidate();
+        }
+    }
+
+    /** Sets the colour of the full ring drawn beneath the progress arc. */
+    public void setTrackColor(int color) {
+        if (color != trackColor) {
+            trackColor = color;
+            invalidate();
+        }
     }
 
     @Override
@@ -41,7 +75,7 @@
         }
 
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#EDEDED"));
+        paint.setColor(trackColor);
 
 
         canvas.drawColor(Color.TRANSPARENT);
@@ -61,10 +95,10 @@
         arcRect.bottom = height - strokeWidth;
 
 
-        paint.setColor(Color.parseColor("#EDEDED"));
+        paint.setColor(trackColor);
         canvas.drawArc(arcRect, -90, 360, false, paint);
 
-        paint.setColor(Color.parseColor("#00cccc"));
+        paint.setColor(progressColor);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
         arcRect.left = strokeWidth;
@@ -72,7 +106,8 @@
         arcRect.right = width - strokeWidth;
         arcRect.bottom = height - strokeWidth;
         // With the defaults 10 and 0 this reduces to progress times 360, so progress acts as a
-        // 0-to-1 fraction: 0.25 gives (0 + 10 × 0.25) / 10 × 360 = 90 degrees.
+        // 0-to-1 fraction: 0.25 gives (0 + 10 × 0.25) / 10 × 360 = 90 degrees. setProgress keeps
+        // it within that range.
         canvas.drawArc(arcRect, -90.0f, (minValue + (maxValue - minValue) * progress) / maxValue * 360.0f, false, paint);
     }
 }
